The tab pager always falls back to the first tab. When the fragment is recreated, for example after a rotation, it opens on page 0 whatever tab the user was on. A plain refresh does the same, even when the tab the user was reading still exists. `reload` takes a position argument but ignores it.

Wanted:
- The selected tab survives recreation.
- A refresh keeps the user on the current tab.
- `reload` honours an explicit position.
- When the remembered or requested tab no longer exists after a reset, the first page is shown.
- Subclasses can choose which tab a fresh start opens on.

Today the first selection happens in onActivityCreated. It runs setupPager, then setupTabbar, then a hard-coded setCurrentPage(0). Nothing is written to the saved instance state, and onCreate only calls through to super. So when the activity is destroyed and rebuilt, the child fragments come back through the child fragment manager, but the pager opens on page 0. The user loses their tab every time the screen rotates.

reload has the same flaw in another form. It removes the cached fragments, calls onPagesReset, repopulates the tabs, builds a new pager through setupPager, and then calls setCurrentPage(0). Its int parameter, named offset, is never read. refresh calls reload(-1). TabListFragment calls this.refresh(), probably from its resume path, so every refresh there sends the user back to the first tab.

The fix has three parts.
- Remember the real position of the selected page in the saved state.
- Have reload work out which page to land on instead of always choosing 0.
- Let a subclass pick the page a fresh start opens on.

All three need the same thing: turn a real tab index into a pager position that is valid for the current page count. So I want one private helper, toPagerPosition, that every path goes through. It returns getPageOffset() when the count is zero or the index is negative or not below the count, and index plus getPageOffset() otherwise.

I store the real position, not the raw currentPage. getRealPosition already reduces currentPage modulo the page count. The tab meaning is what should survive, and the pager position may be shifted by getPageOffset() or wrapped by the idle handling in onPageScrollStateChanged.

onSaveInstanceState writes getRealPosition() under a private key, but only when the adapter exists and currentPage is not negative. Before the first setCurrentPage, currentPage is -1 after setupPager, or still its default if setupPager never ran. In those windows getRealPosition would either say -1 or report a page that was never chosen. In that case I fall back to whatever onCreate restored, so that saving twice before the view is rebuilt does not lose the value. Nothing is written when there is no page at all.

onCreate reads the key with a default of -1 into a field, restoredPage. onActivityCreated then picks restoredPage if it is 0 or more, and getInitialPage() otherwise. It clears the field and calls setCurrentPage with toPagerPosition of that choice.

Clearing the field matters. A later onSaveInstanceState should report the page actually shown, not the stale restored one. The adapter-and-currentPage check already prefers the live page, so the clearing mainly keeps the field honest.

getInitialPage is a protected method returning 0. Existing subclasses get exactly today's fresh-start behaviour. A subclass that wants to open on another tab overrides it. I considered reading a start page from the fragment arguments instead. That would tie the base class to an arguments key that hosts would have to know about, while an override fits the existing pattern: getPageCount, getTabTitle, createPage and getPagerId are all supplied by overriding.

For reload I give the parameter a meaning and rename it pageIndex. Renaming a parameter is source compatible, and no caller passes it by name.
- A value of 0 or more selects that real tab.
- A negative value means keep the current one, which is what refresh's -1 now requests.

The previous real position has to be captured first, before setupPager resets currentPage to -1. It also has to be captured before onPagesReset, because getRealPosition divides by getPageCount(). The old currentPage only makes sense against the old count. The target is then mapped through toPagerPosition after onPagesReset and setupPager, so it is checked against the new count. If the adapter is still null, reload was called before the first setupPager, and the previous page is -1, which resolves to the first page.

The reason for clamping inside toPagerPosition rather than relying on setCurrentPage's own bounds check is the error log. setCurrentPage already redirects out-of-range indices to getPageOffset(), but it logs each one through SSLog.error. A tab that disappears after onPagesReset, for instance when NotificationTabsFragment changes its page count, is an ordinary outcome of a refresh, not an error. Resolving it quietly beforehand keeps the error log for real misuse. setCurrentPage's check stays as a second line of defence for direct callers.

An example with three tabs and getPageOffset() of 0, where the user is on tab 2 and refresh() runs:
- Today reload(-1) ends in setCurrentPage(0), so tab 0 is shown.
- Afterwards, previousPage is 2 % 3 = 2, and the target stays 2 because the argument is negative. toPagerPosition(2) checks 2 < 3 and gives 2, so setCurrentPage(2) shows the same tab.
- If onPagesReset drops the count to 2, toPagerPosition(2) fails the bound and gives getPageOffset(), which is 0, with no error logged.
- reload(1) with three pages selects pager position 1 regardless of where the user was.

A rotation example with the user on tab 1:
- Today the rebuilt fragment calls setCurrentPage(0).
- Afterwards onSaveInstanceState stores 1, onCreate reads 1 into restoredPage, and onActivityCreated calls setCurrentPage(toPagerPosition(1)), which is setCurrentPage(1).
- A bundle saved by an older build has no key, so the -1 default leads to getInitialPage(), which is 0 for existing subclasses.

The rest of the selection machinery does not need to change. setCurrentPage still hides the previous list page only when currentPage is in range. It still calls viewPager.setAdapter with the chosen position, selects the tab through getRealPosition, and resumes and marks the new list page when one is cached. Because setupPager always sets currentPage to -1, the first call after it still counts as changed, exactly as with page 0 today.

The file header comment currently says onActivityCreated selects page 0 and that reload selects page 0 again, so I rewrite both sentences. refresh gets a short comment saying it keeps the current tab. reload gets a javadoc describing the new meaning of its argument. One caller-visible difference is intended and follows from the task: refresh no longer jumps to the first tab. TabListFragment's refresh calls will keep the user in place. NotificationTabsFragment still gets onPagesReset before the tabs are rebuilt, as before.

Tests should pin down:
- Saving and restoring a bundle with tab 2 selected reopens on tab 2.
- A bundle without the key opens on getInitialPage().
- refresh keeps the current tab when it still exists.
- A shrinking page count falls back to position getPageOffset() without an error log line.
- reload with an explicit index selects that index.

@@ -1,8 +1,10 @@
 /*
  * A fragment that pairs a pager of child fragments with a tab bar inside a TabPagerLayout;
  * subclasses supply the page count, the tab titles and the pages. onActivityCreated builds the
- * pager, then the tab bar, then selects page 0. reload drops the page fragments seen so far,
- * rebuilds the tabs and the pager, and selects page 0 again. currentPage is shared by
+ * pager, then the tab bar, then selects the page saved before the fragment was recreated, or
+ * getInitialPage() on a fresh start. reload drops the page fragments seen so far, rebuilds the
+ * tabs and the pager, and selects the requested page, or keeps the page that was shown when it
+ * still exists; a page that no longer exists falls back to the first one. currentPage is shared by
  * setCurrentPage, the pager's page-change listener and the tab listener, while the adapter and
  * getRealPosition reduce positions modulo the page count. Pages that are SSListFragment instances
  * are told when they become, or stop being, the current page.
@@ -41,6 +43,17 @@
     private SSViewPager viewPager;
     private TabBar tabbar;
 
+    /**
+     * Key under which the real position of the selected page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "TabPagerFragment.currentPage";
+
+    /**
+     * Real page position read back from the saved state in onCreate, or -1 when there is none.
+     * onActivityCreated consumes it and resets it to -1.
+     */
+    private int restoredPage = -1;
+
     // -----------------------------------------------------------------------
 
     @Override
@@ -52,6 +65,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real position is stored rather than the pager position, so the value still means
+        // the same tab when the pager wraps or is shifted by getPageOffset().
+        int page;
+        if (adapter != null && currentPage >= 0) {
+            page = getRealPosition();
+        } else {
+            // No page has been chosen yet; keep whatever was restored earlier.
+            page = restoredPage;
+        }
+        if (page >= 0) outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     public void setOverlayTabbar(boolean overlay) {
@@ -79,6 +110,27 @@
         // Position of the first real page. Out-of-range indices in setCurrentPage fall back to it,
         // and both the idle wrap and tab jumps add it.
         return 0;
+    }
+
+    /**
+     * Real position of the page shown when the fragment starts without saved state. Subclasses
+     * may override it to open on another tab; out-of-range values fall back to the first page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Turns a real page position into a pager position that is valid for the current page
+     * count. A negative or too large position gives the first page, getPageOffset(), so that a
+     * page which disappeared after onPagesReset() is not reported as an error by setCurrentPage.
+     */
+    private int toPagerPosition(int realPosition) {
+        int count = getPageCount();
+        if (count <= 0 || realPosition < 0 || realPosition >= count) {
+            return getPageOffset();
+        }
+        return realPosition + getPageOffset();
     }
 
     /**
@@ -157,6 +209,9 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Rebuilds the pages and stays on the tab that is shown, if it still exists afterwards.
+     */
     public void refresh() {
         reload(-1);
     }
@@ -395,7 +450,10 @@
         // creates. setupTabbar runs before the first selection so the tab gets highlighted.
         setupPager();
         setupTabbar();
-        setCurrentPage(0); // setupPager() では行われない
+        // After recreation the saved page wins; otherwise the subclass picks the starting page.
+        int startPage = restoredPage >= 0 ? restoredPage : getInitialPage();
+        restoredPage = -1;
+        setCurrentPage(toPagerPosition(startPage)); // setupPager() では行われない
     }
 
     // -----------------------------------------------------------------------
@@ -413,7 +471,17 @@
 
     // -----------------------------------------------------------------------
 
-    public void reload(int offset) {
+    /**
+     * Drops the pages and builds them again. A pageIndex of 0 or more selects that real page; a
+     * negative one keeps the page that was shown before, as refresh() does. Either way the first
+     * page is used when the position no longer exists after onPagesReset().
+     */
+    public void reload(int pageIndex) {
+        // Taken before onPagesReset may change the page count and before setupPager resets
+        // currentPage to -1. Before the first setupPager there is no page to keep.
+        int previousPage = adapter != null && currentPage >= 0 ? getRealPosition() : -1;
+        int targetPage = pageIndex >= 0 ? pageIndex : previousPage;
+
         // The adapter is null only before the first setupPager.
         if (adapter != null) adapter.removeAllFragments();
 
@@ -425,7 +493,8 @@
 
         setupPager();
 
-        setCurrentPage(0);
+        // Checked against the new page count, so a page that vanished falls back to the first one.
+        setCurrentPage(toPagerPosition(targetPage));
     }
 
     // -----------------------------------------------------------------------
